When an order in the report is expanded, its items are listed one after another and the list just ends. Charged, free and promo amounts stand in the same column, each with its own marking, and VAT sits on a second line, so anyone who wants the order's figures has to add them up by hand.

Please close the expanded list of any order with two or more items with a bold "Total" row giving the charged amount with its VAT, and the free and promo amounts separately. Single-item and empty orders, and the existing rows, should look as they do now.

The children of an order are a header at position 0 and then the items, where position 1 maps to item 0 through innerChildPos. getChildrenCount returns the number of items plus one, or zero for an order without items. Nothing in that arrangement sums anything: the last child is simply the last item, and whoever reads the report does the arithmetic.

That arithmetic is awkward because the amount column holds three kinds of value. A row whose freeFlag is "1" shows its amount with the OrdSummaryF label in parentheses, a row whose promoFlag is "1" shows it with (P), and any other row shows the plain amount, with VAT on a second line when the VAT is above zero. Adding the whole column together would mix goods that are charged with goods that are marked free, so one grand sum would mislead. The total has to keep the three kinds apart, just as the rows do.

I make the total one more child at the end of the list. Putting the sums in the header is the other obvious place, but the header keeps the text that comes with the layout and acts as column titles, so sums there would take away the titles. A closing row is also where people look for a total on an order.

The row can use the same child layout. The header already shows how to turn that layout into something other than an item: it hides the third row and the quantity field and sets code, unit and amount in bold. The total needs exactly that look, so it shares the header's branch and then fills in three texts: the label in the code field, nothing in the unit field, and the sums in the amount field. The unit has to be blanked explicitly, since otherwise the layout's own text, which serves as the column title, would appear again at the bottom. Quantities are not summed, because items in different units do not add up to anything useful.

This changes the test that picks the branch. Today every position above 0 is an item. With the extra child, position itemCount + 1 would be treated as an item too, and innerChildPos would equal the list size, one past the last index. So an item is now a position above 0 and not above itemCount, and everything else goes to the styled branch, where a position above itemCount is the total and position 0 is the header.

I only count the extra child from two items up. With a single item the total would repeat the line directly above it and take space for no information. That rule lives only in getChildrenCount: one item still gives two children, so the view code is never asked for a position beyond the item, and it needs no second copy of the rule. An order with no items still gives zero children.

The sums should agree with what is on screen, so I build them from the figures the rows show. A row passes its amount through AppUtils.roundDecimal before formatting it, and the total does the same for each item before adding. Summing the raw amounts could leave the total a cent away from the visible lines. After adding I round once more, because repeated addition of doubles can leave a tiny residue even when every term is already rounded. This matters for the free and promo sums, which are compared with zero.

VAT follows the same principle. Only a row that is neither free nor promo shows VAT, and only when it is above zero, so those are the only VAT values that enter the sum. A free row may well carry a VAT figure, but the list does not show it, and a total containing a number that appears nowhere above would be hard to explain. I keep VAT as its own line beneath the charged sum and do not add it in, because these lines do not say whether amount already includes it.

freeFlag is checked before promoFlag, so an item with both flags set is displayed as free. The total must classify in the same order, or such an item would be marked one way in its row and counted another way below. I also keep the same equals calls on the flags, so both places treat the values alike.

To stop the texts drifting apart, I move the two formats into small helpers: one for an amount with a mark in parentheses, one for a charged amount with its optional VAT line. The item rows and the total both use them. The strings for item rows come out the same as before: symbol, formatted rounded amount, then the mark or the VAT. The local totalAmt is no longer needed, since the helpers format the rounded amount themselves.

Take an order with three items, "$" as the symbol and two decimals: charged 100.00 with VAT 12.00, charged 50.00 with VAT 6.00, and a free item worth 20.00. Under the present lines getChildrenCount returns 4, and the last child is the free row reading $20.00 plus its label. Under the new lines it returns 5, and position 4 is a bold row with "Total" and three lines of amounts: $150.00, then (18.00), then $20.00 with the free label. No promo line appears, because the promo sum is zero. For an order with only the first item, the count is 2 before and after, and the item reads $100.00 over (12.00) both times.

If every item is free, the charged sum is zero and still appears as the first line, followed by the free sum. I think that is right: it states plainly that nothing is charged. A free or promo sum of zero is left out, which keeps the common case to one or two lines. With all kinds present the amount field holds four lines, and it probably grows to fit since it already takes two, but the layout should be checked for a line limit.

The label is a literal in the class, much as the "P" mark already is. A string resource would be better for translation, but I do not know of a suitable one already defined, so I leave that for later. The adapter's constructor is untouched, so OrderReportFragment builds it as before, and CheckedChangeListener works with groups only. What still has to be checked is whether any child click handling takes every position above 0 for an item, because the last position may now be the total.

Tests should pin the child counts for zero, one, two and three items, giving 0, 2, 4 and 5. They should check that the last child of the three-item order carries the sums above, and that position 3 is still the third item with its old text. An item with both flags set should count only in the free sum, and a free item with VAT should leave the VAT line unchanged. A case with amounts such as 0.10 and 0.20 guards the final rounding, and one for the header confirms that it keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable order report in which each group is one order row from the owner fragment's
- * data. Its children are a bold header row followed by one row per order item. Group rows read
- * their text through the owner's columnKeys: 0 title, 1 subtitle, 2 amount, 3 order id, 4 VAT.
+ * data. Its children are a bold header row, one row per order item and, when the order has more
+ * than one item, a bold total row. Group rows read their text through the owner's columnKeys:
+ * 0 title, 1 subtitle, 2 amount, 3 order id, 4 VAT.
  * getChildrenCount and getChildView each fetch the items again through owner.getOrderItems, using
  * the id under key 3. Selection is kept in the owner's itemsList and is shown with a check box
  * only when OrderReportFragment.param1Enabled is set.
@@ -30,6 +31,8 @@
 
 public final class OrderExpandableAdapter extends CountedExpandableAdapter 
 {
+	private static final String TOTAL_LABEL = "Total";
+
 	public final OrderReportFragment owner;
 	public ArrayList<HashMap<String, String>> groups = new ArrayList<>();
 
@@ -92,8 +95,9 @@
 					// items 0 to 2.
 					int innerChildPos = childPosition - 1;
 
-					// the first child row is the header, the item rows follow it
-					if (childPosition > 0)
+					// the first child row is the header, the item rows follow it, and a position
+					// past the last item is the total row
+					if (childPosition > 0 && childPosition <= itemCount)
 					{
 						if (LocationSettings.codeDisplayMode == 1)
 						{
@@ -108,7 +112,6 @@
 
 						double amount = ((OrderItem) orderDetails.get(innerChildPos)).amount;
 						double roundedAmount = AppUtils.roundDecimal(amount, StartupLoader.version);
-						String totalAmt = AppUtils.formatDouble(roundedAmount, StartupLoader.version);
 						String appendText = "";
 
 						// A row whose freeFlag is "1" shows the amount with the OrdSummaryF label.
@@ -117,40 +120,37 @@
 						// checked first when both flags are set.
 						if (((OrderItem) orderDetails.get(innerChildPos)).freeFlag.equals("1"))
 						{
-							appendText = owner.mainApp.currencySymbol + totalAmt + "(" + owner.getString(R.string.LblText_OrdSummaryF) + ")";
+							appendText = markedAmountText(roundedAmount, owner.getString(R.string.LblText_OrdSummaryF));
 							amt.setText(appendText);
 						}
 						else if (((OrderItem) orderDetails.get(innerChildPos)).promoFlag.equals("1"))
 						{
-							appendText = owner.mainApp.currencySymbol + totalAmt + "(P)";
+							appendText = markedAmountText(roundedAmount, "P");
 							amt.setText(appendText);
 						}
 						else
 						{
-							double vat = ((OrderItem) orderDetails.get(innerChildPos)).vatAmount;
-							String vatAmt = AppUtils.formatDouble(vat, StartupLoader.version);
-
-							if (vat > 0)
-							{
-								appendText = owner.mainApp.currencySymbol + totalAmt + "\n(" + vatAmt + ")";
-								amt.setText(appendText);
-							}
-							else
-							{
-								appendText = owner.mainApp.currencySymbol + totalAmt;
-								amt.setText(appendText);
-							}
+							appendText = chargedAmountText(roundedAmount, ((OrderItem) orderDetails.get(innerChildPos)).vatAmount);
+							amt.setText(appendText);
 						}
 					}
 					else
 					{
-						// The header row hides the third row and the quantity field and shows
-						// code, unit and amount in bold, keeping the layout's own text.
+						// The header and total rows hide the third row and the quantity field and
+						// show code, unit and amount in bold. The header keeps the layout's own
+						// text, the total row replaces it.
 						leafRow.setVisibility(View.GONE);
 						qty.setVisibility(View.GONE);
 						code.setTypeface(null, Typeface.BOLD);
 						uom.setTypeface(null, Typeface.BOLD);
 						amt.setTypeface(null, Typeface.BOLD);
+
+						if (childPosition > itemCount)
+						{
+							code.setText(TOTAL_LABEL);
+							uom.setText("");
+							amt.setText(totalAmountText(orderDetails));
+						}
 					}
 				}
 			}
@@ -169,13 +169,79 @@
 		String orderId = map.get(owner.columnKeys[3]);
 		int orderCount = owner.getOrderItems(Integer.valueOf(orderId)).size();
 
-		// One extra child is counted for the header row; for example, two items give three
-		// children. An order with no items has no children at all, not even a header.
+		// One extra child is counted for the header row and, from two items up, one more for the
+		// total row; for example, one item gives two children and two items give four. An order
+		// with no items has no children at all, not even a header.
+		if (orderCount > 1)
+		{
+			return orderCount + 2;
+		}
 		if (orderCount > 0)
 		{
 			return orderCount + 1;
 		}
 		return 0;
+	}
+
+	private String markedAmountText(double amount, String mark)
+	{
+		return owner.mainApp.currencySymbol + AppUtils.formatDouble(amount, StartupLoader.version) + "(" + mark + ")";
+	}
+
+	private String chargedAmountText(double amount, double vat)
+	{
+		String text = owner.mainApp.currencySymbol + AppUtils.formatDouble(amount, StartupLoader.version);
+		return vat > 0 ? text + "\n(" + AppUtils.formatDouble(vat, StartupLoader.version) + ")" : text;
+	}
+
+	/**
+	 * Adds up the rounded amounts that the item rows show. Charged items come first with their
+	 * VAT; free and promo items follow on lines of their own when their sum is not zero.
+	 */
+	private String totalAmountText(ArrayList<OrderItem> orderDetails)
+	{
+		double charged = 0;
+		double vat = 0;
+		double free = 0;
+		double promo = 0;
+
+		for (OrderItem item : orderDetails)
+		{
+			double amount = AppUtils.roundDecimal(item.amount, StartupLoader.version);
+
+			// same order of checks as in the item rows
+			if (item.freeFlag.equals("1"))
+			{
+				free += amount;
+			}
+			else if (item.promoFlag.equals("1"))
+			{
+				promo += amount;
+			}
+			else
+			{
+				charged += amount;
+				if (item.vatAmount > 0)
+				{
+					vat += AppUtils.roundDecimal(item.vatAmount, StartupLoader.version);
+				}
+			}
+		}
+
+		// The sums are rounded again to drop what adding doubles may leave behind.
+		free = AppUtils.roundDecimal(free, StartupLoader.version);
+		promo = AppUtils.roundDecimal(promo, StartupLoader.version);
+
+		String text = chargedAmountText(AppUtils.roundDecimal(charged, StartupLoader.version), vat);
+		if (free != 0)
+		{
+			text += "\n" + markedAmountText(free, owner.getString(R.string.LblText_OrdSummaryF));
+		}
+		if (promo != 0)
+		{
+			text += "\n" + markedAmountText(promo, "P");
+		}
+		return text;
 	}
 
 	@Override
